Simplify the bind methods in the update-info `ViewHolder`. All six start with the same safe cast of the stored binding, with the same fallback on failure. `bindUpdateInfo` and `bindSubtitle` also repeat the pair of statements that sets a title and hides the view when the title is blank, but only one of them explains why visibility is set on every bind. State each rule once, so the methods differ only in what their rows show and a later fix cannot miss a copy. Rows, hiding rules, the exception type and its message must stay as they are.

The `ViewHolder` keeps its binding as a plain `ViewBinding`, so every bind method has to recover the concrete type before it can reach any views. Today each of the six methods does this with its own line: `binding as? SomeBinding ?: invalidBindingError()`. Only the binding class differs between them. The comment that explains what a failed cast means sits in `bindUpdateInfo` alone, although it applies equally to the other five methods.

The second repetition is smaller but easier to get wrong. `bindUpdateInfo` and `bindSubtitle` both assign `item.title` to a text view and then set `isGone` from `item.title.isNullOrBlank()`. The assignment of `isGone` on every bind matters because a recycled view may still be hidden from an earlier row. That reason is written down in `bindUpdateInfo` but not in `bindSubtitle`, so someone tidying the subtitle method could turn the assignment into a one-way hide without seeing the warning.

For the cast I want one private helper, `requireBinding`, that takes the wanted type as a type argument and either returns the binding as that type or fails. It has to be `inline` with a `reified` parameter. With an ordinary generic parameter the type would be erased, so `as? T` could not check for the requested class and the fallback would not catch a mismatch. Passing a `Class` object would also work, but it makes each call longer for no gain. Since the helper contains both the cast and the fallback, `invalidBindingError` no longer has a purpose of its own, and calling `error` directly keeps the result non-null because `error` returns `Nothing`.

I considered two other routes. A plain `as` would be shorter still, but it would throw a `ClassCastException` with a different message, and this work should not alter the failure. A separate holder class per row type would remove the casts entirely, but it would also change how holders are created and bound, which is a much larger change than this duplication justifies. The bind methods therefore keep their names and parameters. The fragment that uses the adapter only constructs it, passes items to `setItems` and subscribes through `getEvents`, so nothing changes for it.

For the titles, a private `showTitle` takes the view and the title and performs the same two assignments in the same order. Its parameters are a `TextView` and a nullable `CharSequence`, which needs the `android.widget.TextView` import. The two views are probably ordinary text views or subclasses, since they already accept `text`, and compiling will confirm that. The header and bullet rows assign their titles without touching visibility, so they must not go through `showTitle`. Otherwise a blank header, which today leaves its view's visibility alone, would start to disappear.

Take a subtitle whose title is "  ". At present `subtitleView` receives the two spaces as text and `isGone` becomes true; through `showTitle` it receives the same text and the same true. If that view is then reused for a title of "Fixes", `isNullOrBlank()` returns false, so `isGone` is set back to false and the row reappears, both before and after. A null title gives true in both versions as well.

Now take a mismatch, where `bindSubtitle` is called on a holder whose binding is an `UpdateInfoHelpBinding`. Today the safe cast gives null and `invalidBindingError` throws an `IllegalStateException` with the text "Error, invalid binding!". With `requireBinding<ItemUpdateInfoSubtitleBinding>()` the check against the reified type also gives null, and `error` throws the same exception with the same text. In both versions this happens before any view is touched, so no half-bound row results.

The explanations should move with the code: the meaning of a failed cast belongs on `requireBinding`, and the recycling reason belongs on `showTitle`. A test should bind a blank title and then a non-blank one on the same holder, for both the default and the subtitle rows, and check that the view is hidden and then visible again. It should also call a bind method on a holder with the wrong binding and check the exception type and message, because that case would expose a cast that had lost its runtime check.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -141,40 +142,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindUpdateInfo(item: UpdateInfoDetailItem) {
-            // A failed cast means the view type and the item type disagree. invalidBindingError
-            // then throws IllegalStateException.
-            val binding = binding as? UpdateInfoDefaultBinding ?: invalidBindingError()
-            binding.title.text = item.title
-            // Visibility is set both ways on every bind because a recycled view may still be
-            // hidden from an earlier row. A title of "  " is hidden.
-            binding.title.isGone = item.title.isNullOrBlank()
+            val binding = requireBinding<UpdateInfoDefaultBinding>()
+            showTitle(binding.title, item.title)
         }
 
         fun bindHowItWorks(item: HowItWorksDetailItem) {
-            val binding = binding as? HowItUpdateInfoBinding ?: invalidBindingError()
+            val binding = requireBinding<HowItUpdateInfoBinding>()
             binding.descriptionItemImageView.loadImage(item.imageUrl)
             binding.descriptionItemTitle.text = item.title
             binding.descriptionItemSubTitle.text = item.subtitle
         }
 
         fun bindSubtitle(item: SubtitleDetailItem) {
-            val binding = binding as? ItemUpdateInfoSubtitleBinding ?: invalidBindingError()
-            binding.subtitleView.text = item.title
-            binding.subtitleView.isGone = item.title.isNullOrBlank()
+            val binding = requireBinding<ItemUpdateInfoSubtitleBinding>()
+            showTitle(binding.subtitleView, item.title)
         }
 
         fun bindHeader(item: HeaderDetailItem) {
-            val binding = binding as? UpdateInfoHeaderBinding ?: invalidBindingError()
+            val binding = requireBinding<UpdateInfoHeaderBinding>()
             binding.headerText.text = item.title
         }
 
         fun bindBullet(item: BulletDetailItem) {
-            val binding = binding as? ItemUpdateWithBulletBinding ?: invalidBindingError()
+            val binding = requireBinding<ItemUpdateWithBulletBinding>()
             binding.title.text = item.title
         }
 
         fun bindHelp(item: HelpDetailItem) {
-            val binding = binding as? UpdateInfoHelpBinding ?: invalidBindingError()
+            val binding = requireBinding<UpdateInfoHelpBinding>()
             binding.iconHw.loadImage(item.imageUrl)
             binding.hwText.text = item.title
             // Each bind replaces the old listener, so a recycled view opens the current item's
@@ -187,10 +182,19 @@
         }
 
         /**
-         * Returns Nothing, so it can sit after ?: and the cast result stays non-null.
+         * Returns the binding as the type a row needs. A failed cast means the view type and the
+         * item type disagree, and error then throws IllegalStateException.
          */
-        private fun invalidBindingError(): Nothing {
-            error("Error, invalid binding!")
+        private inline fun <reified T : ViewBinding> requireBinding(): T =
+            binding as? T ?: error("Error, invalid binding!")
+
+        /**
+         * Visibility is set both ways on every call because a recycled view may still be hidden
+         * from an earlier row. A title of "  " is hidden.
+         */
+        private fun showTitle(view: TextView, title: CharSequence?) {
+            view.text = title
+            view.isGone = title.isNullOrBlank()
         }
     }
 }
